Only the current image has a complete blocking get and set pair. The original image has a blocking getter but no blocking setter. The crop, crop-mask, saved-crop, mirror, move and dispersion files can only be read or written through callbacks on background threads. Code that already runs off the UI thread, or a test that needs a file in place before it continues, has to chain callbacks. Otherwise it calls the generic blocking save with a file name typed out by hand, because those names are private.

Each of these working images should be readable and writable synchronously, using the same file names and the same rules as the callback versions.

The store keeps two kinds of image. The current and original bitmaps sit in the BitmapSingleton cache and also in PNG files. The working variants (dispersion, move, mirror, crop, crop mask and saved crop) exist only as PNG files in the app's private files directory. Every getter for a working file goes through getBitmapByFileName. That method spawns a thread, decodes the file and posts the result back with runOnUiThread. Every setter goes through saveFile, which also spawns a thread and calls back only when the context is an Activity and a callback was supplied.

The blocking side is much thinner. getCurrentBitmapWithoutThread and setCurrentBitmapWithoutThread cover the current image. getCurrentOriginalBitmapWithoutThread reads the original, but nothing writes it on the caller's thread. The generic saveFileWithoutThread is public, but it needs a file name. Only BITMAP_FILE_NAME, BITMAP_FILE_MIRROR and BITMAP_FILE_NAME_MOVE are public; the dispersion, original and crop names are private. That is why the auto-remove-background test writes the crop file as a literal "temp_croped_bitmap.png". If that name ever changes in this class, the test would quietly stop preparing the file the editor reads.

The gap matters most off the UI thread. MLCropAsyncTask reads the cropped and original bitmaps and writes the combined crop, all through callbacks. From a worker thread, the callback style is awkward. The read hops to another thread and then posts back to the UI thread, so a worker that wants to chain steps has to nest callbacks. A blocking read or write there is simpler. It also makes the ordering obvious: the file is complete when the call returns.

I want one blocking getter and one blocking setter per working file, each with the same name as its callback counterpart plus WithoutThread. That matches the existing getCurrentBitmapWithoutThread and setCurrentBitmapWithoutThread. The new methods are setCurrentBitmapDispersionWithoutThread, getCurrentBitmapDispersionWithoutThread, and the same pair for move, mirror, crop, cropped mask and cropped saved bitmaps. The original image gets setCurrentOriginalBitmapWithoutThread to close its pair. Each setter delegates to saveFileWithoutThread and each getter to getBitmapByFileNameWithutThread. Naming, deleting, the PNG format and error handling therefore stay exactly as they are.

One alternative would be to make the private name constants public and let callers use saveFileWithoutThread directly. That exposes more than it helps. The isNull rule for the crop and mask reads would not come with the names, and each caller would have to remember to update the cache for the original image. Methods per file keep those rules inside the store, next to the callback versions that already apply them.

The private reader getBitmapByFileNameWithutThread currently takes an Activity. Its body only calls openFileInput, which Context provides, so I widen the parameter type to Context and keep the parameter name activity, as saveFile and saveFileWithoutThread do. Its two existing callers pass an Activity, so they compile and behave as before. The new public methods take a Context, like the Context overloads of getCurrentBitmap and saveFile. A blocking call needs no runOnUiThread, so there is no reason to demand an Activity.

The crop and crop-mask getters need care. getCurrentCropedBitmap and getCurrentCroppedMaskBitmap check isNull first; when it is true they deliver null without touching the file. The blocking versions must do the same, otherwise a flow that sets isNull would get a stale crop back from the synchronous path. They return null immediately when isNull is true and read the file otherwise. The saved-crop getter has no isNull check in its callback form, so its blocking form has none either. I also extend the comment on isNull so it names both pairs, since it now governs four methods.

The original-image setter follows setCurrentBitmapWithoutThread. It stores the bitmap in the cache through setOriginalBitmap, then writes or deletes the file on the caller's thread. Setting the cache first matches both the callback setCurrentOriginalBitmap and the existing blocking current setter. Passing null clears the cache and deletes the file, as setCurrentBitmap does for the current image.

The getters for the working files never touch the cache. Inside getBitmapByFileNameWithutThread, only BITMAP_FILE_NAME and BITMAP_ORIGINAL_FILE_NAME update BitmapSingleton. Reading the crop or dispersion file just returns the decoded bitmap or null. This agrees with the existing comment that these files have no cache and decode from disk on every get, so that comment stays true.

Here is an example with the crop file. Today a test writes it with saveFileWithoutThread(editor, cached, "temp_croped_bitmap.png"). The only way to read it back is getCurrentCropedBitmap with a callback that arrives later on the UI thread. With the new methods, setCurrentCropedBitmapWithoutThread(editor, cached) writes the same file before returning. getCurrentCropedBitmapWithoutThread(editor) then returns a decoded bitmap of the same size. If isNull is true, the same getter returns null and the file stays untouched.

A second example is the original image. Today setCurrentOriginalBitmap caches the bitmap, calls back, and starts a thread to write the file, so a file read right afterwards may still see the old contents. setCurrentOriginalBitmapWithoutThread(context, bitmap) caches it and finishes writing before it returns. Calling it with null clears the cache and deletes the file. A later getCurrentOriginalBitmapWithoutThread then misses the cache, finds no file, and returns null, which it caches as it does today.

Edge cases follow from the reused helpers. A missing or undecodable file gives null from every blocking getter, because FileNotFoundException is caught and BitmapFactory.decodeStream returns null for bad data. A failed write is only printed by saveFileWithoutThread, so the setters cannot report it either; they return nothing, matching setCurrentBitmapWithoutThread. Each of these calls blocks on disk I/O, so they are meant for worker threads and tests, not the UI thread. Their comments say that they return only after the work is done.

Nothing existing changes behaviour. The callback getters and setters, saveFile, saveFileWithoutThread, the file names, deleteAllInternalPrivateFiles and the DialogInfo preferences are left alone. The uses of getCurrentCropedBitmap, setCurrentCropedBitmap, setCurrentBitmap and the other methods keep their signatures and timing. Widening the private reader to Context is invisible outside the class.

A test should write each working file with its blocking setter and read it back with its blocking getter, checking that width and height survive the PNG round trip. It should set isNull and confirm that the crop and crop-mask getters return null while the saved-crop getter still reads its file. It should pass null to a setter and check that the getter then returns null, meaning the file was deleted. For the original image, it should check that setCurrentOriginalBitmapWithoutThread makes getCurrentOriginalBitmapWithoutThread return the same cached instance without reading the disk. The auto-remove-background test can then use the crop setter instead of the hand-typed file name.

@@ -39,7 +39,8 @@
 
 	/**
 	 * When true, getCurrentCropedBitmap and getCurrentCroppedMaskBitmap skip the file read and
-	 * deliver null instead.
+	 * deliver null instead, and their blocking counterparts getCurrentCropedBitmapWithoutThread and
+	 * getCurrentCroppedMaskBitmapWithoutThread return null without reading the file.
 	 */
 	public static boolean isNull = false;
 
@@ -361,6 +362,21 @@
 		getBitmapByFileName(activity, BITMAP_DISPERSION_FILE_NAME, fileFinished);
 	}
 
+	/**
+	 * Blocking counterpart of setCurrentBitmapDispersion: the file is written, or deleted for a
+	 * null bitmap, on the caller's thread before this returns.
+	 */
+	public static void setCurrentBitmapDispersionWithoutThread(final Context context, final Bitmap b) {
+		saveFileWithoutThread(context, b, BITMAP_DISPERSION_FILE_NAME);
+	}
+
+	/**
+	 * Blocking counterpart of getCurrentBitmapDispersion; a missing or undecodable file gives null.
+	 */
+	public static Bitmap getCurrentBitmapDispersionWithoutThread(final Context context) {
+		return getBitmapByFileNameWithutThread(context, BITMAP_DISPERSION_FILE_NAME);
+	}
+
 
 	/**
 	 * Accepts any Context, but saveFile only fires the callback when it is an Activity.
@@ -368,6 +384,21 @@
 	public static void setCurrentBitmapMove(final Context activity, final Bitmap b, IFileFinished fileFinished) {
 
 		saveFile(activity, b, BITMAP_FILE_NAME_MOVE, fileFinished);
+	}
+
+	/**
+	 * Blocking counterpart of setCurrentBitmapMove: the file is written, or deleted for a null
+	 * bitmap, on the caller's thread before this returns.
+	 */
+	public static void setCurrentBitmapMoveWithoutThread(final Context context, final Bitmap b) {
+		saveFileWithoutThread(context, b, BITMAP_FILE_NAME_MOVE);
+	}
+
+	/**
+	 * Blocking counterpart of getCurrentBitmapMove; a missing or undecodable file gives null.
+	 */
+	public static Bitmap getCurrentBitmapMoveWithoutThread(final Context context) {
+		return getBitmapByFileNameWithutThread(context, BITMAP_FILE_NAME_MOVE);
 	}
 
 	public static void getCurrentBitmapMirror(final Activity activity, final IFileFinished fileFinished) {
@@ -378,6 +409,22 @@
 
 		saveFile(activity, b, BITMAP_FILE_MIRROR, fileFinished);
 	}
+
+	/**
+	 * Blocking counterpart of setCurrentBitmapMirror: the file is written, or deleted for a null
+	 * bitmap, on the caller's thread before this returns.
+	 */
+	public static void setCurrentBitmapMirrorWithoutThread(final Context context, final Bitmap b) {
+		saveFileWithoutThread(context, b, BITMAP_FILE_MIRROR);
+	}
+
+	/**
+	 * Blocking counterpart of getCurrentBitmapMirror; a missing or undecodable file gives null.
+	 */
+	public static Bitmap getCurrentBitmapMirrorWithoutThread(final Context context) {
+		return getBitmapByFileNameWithutThread(context, BITMAP_FILE_MIRROR);
+	}
+
 	public static void setCurrentCropedBitmap(final Activity activity, final Bitmap b, IFileFinished fileFinished) {
 		saveFile(activity, b, BITMAP_CROPED_FILE_NAME, fileFinished);
 	}
@@ -393,6 +440,22 @@
 
 	public static void getCurrentCroppedSaveBitmap(final Activity activity, final IFileFinished fileFinished) {
 		getBitmapByFileName(activity, BITMAP_CROPED_SAVE_FILE_NAME, fileFinished);
+	}
+
+	/**
+	 * Blocking counterpart of setCurrentCroppedSavedBitmap: the file is written, or deleted for a
+	 * null bitmap, on the caller's thread before this returns.
+	 */
+	public static void setCurrentCroppedSavedBitmapWithoutThread(final Context context, final Bitmap b) {
+		saveFileWithoutThread(context, b, BITMAP_CROPED_SAVE_FILE_NAME);
+	}
+
+	/**
+	 * Blocking counterpart of getCurrentCroppedSaveBitmap; like it, this ignores isNull, and a
+	 * missing or undecodable file gives null.
+	 */
+	public static Bitmap getCurrentCroppedSaveBitmapWithoutThread(final Context context) {
+		return getBitmapByFileNameWithutThread(context, BITMAP_CROPED_SAVE_FILE_NAME);
 	}
 
 	public static void getCurrentCropedBitmap(final Activity activity, final IFileFinished fileFinished) {
@@ -424,6 +487,44 @@
 	}
 
 	/**
+	 * Blocking counterpart of setCurrentCropedBitmap: the file is written, or deleted for a null
+	 * bitmap, on the caller's thread before this returns.
+	 */
+	public static void setCurrentCropedBitmapWithoutThread(final Context context, final Bitmap b) {
+		saveFileWithoutThread(context, b, BITMAP_CROPED_FILE_NAME);
+	}
+
+	/**
+	 * Blocking counterpart of getCurrentCropedBitmap: returns null without reading the file while
+	 * isNull is true, otherwise the decoded file or null if it is missing or undecodable.
+	 */
+	public static Bitmap getCurrentCropedBitmapWithoutThread(final Context context) {
+		if (isNull) {
+			return null;
+		}
+		return getBitmapByFileNameWithutThread(context, BITMAP_CROPED_FILE_NAME);
+	}
+
+	/**
+	 * Blocking counterpart of setCurrentCroppedMaskBitmap: the file is written, or deleted for a
+	 * null bitmap, on the caller's thread before this returns.
+	 */
+	public static void setCurrentCroppedMaskBitmapWithoutThread(final Context context, final Bitmap b) {
+		saveFileWithoutThread(context, b, BITMAP_CROPED_MASK_FILE_NAME);
+	}
+
+	/**
+	 * Blocking counterpart of getCurrentCroppedMaskBitmap, with the same isNull rule as
+	 * getCurrentCropedBitmapWithoutThread.
+	 */
+	public static Bitmap getCurrentCroppedMaskBitmapWithoutThread(final Context context) {
+		if (isNull) {
+			return null;
+		}
+		return getBitmapByFileNameWithutThread(context, BITMAP_CROPED_MASK_FILE_NAME);
+	}
+
+	/**
 	 * On a cache miss this decodes on the calling thread, so calling it from the UI thread blocks
 	 * until the file is read.
 	 */
@@ -436,7 +537,8 @@
 		return getBitmapByFileNameWithutThread(activity, BITMAP_FILE_NAME);
 	}
 
-	private static Bitmap getBitmapByFileNameWithutThread(Activity activity, String fileName) {
+	// Only openFileInput is needed here, so any Context will do.
+	private static Bitmap getBitmapByFileNameWithutThread(Context activity, String fileName) {
 		FileInputStream fis = null;
 		Bitmap b = null;
 		try {
@@ -484,6 +586,16 @@
 		return getBitmapByFileNameWithutThread(activity, BITMAP_ORIGINAL_FILE_NAME);
 	}
 
+	/**
+	 * Blocking counterpart of setCurrentOriginalBitmap: the cache is set first, then the file is
+	 * written on the caller's thread, so it is complete when this returns; null clears the cached
+	 * original bitmap and deletes its file.
+	 */
+	public static void setCurrentOriginalBitmapWithoutThread(Context context, Bitmap b) {
+		BitmapSingleton.getInstance().setOriginalBitmap(b);
+		saveFileWithoutThread(context, b, BITMAP_ORIGINAL_FILE_NAME);
+	}
+
 	public static void setCurrentDialogInfo(DialogInfo info, Context context) {
 		// A fixed preferences name and key give a single DialogInfo slot, so each call replaces
 		// the previous object, and commit writes it before returning.
